The two bulleted points on the buy promotion page each spell out the same icon, colours, spacing values and text style, so a restyle has to be made twice and the points can easily drift apart. The shared look of a point should be stated once, with only the text and placement given per point. The page must look exactly as it does today.

The page draws its two points with two separate calls to FirstLineStartIconText. Both pass R.drawable.ic_promote_bullet, 4.dp, Color.White, 11.dp, ThemeAccessors.typography.body and textColor = Color.White. They differ in only two things: the string resource and the top padding, which is 16.dp for the first point and 8.dp for the second. The comment on the second call even says that it matches the first except for the gap, but nothing in the code enforces this. If someone changes 11.dp in one call and forgets the other, the code still compiles and the points no longer match.

I want the common arguments to live in a small private composable, BuyPromotePoint, which takes the string resource id and a modifier. The gap and the alignment stay with the page, because they describe where a point sits in the column and not what a point looks like. This also keeps align(Alignment.Start) inside the column's scope, where it already resolves, so the new function does not have to be an extension of that scope. A loop over pairs of string and gap would also remove the repetition, but for two fixed items it would hide the order and the spacing behind a list. Passing only a gap value would work too, but a modifier is the usual Compose parameter and needs no further import.

For the first point, the present call receives the text resource built from onboarding_pro_buy_point_first and a modifier with 16.dp of top padding followed by align(Alignment.Start). Under the new code, BuyPromotePoint gets the same id and the same modifier, calls toTextResource() on the id, and forwards the modifier unchanged. FirstLineStartIconText therefore receives the same values as before. The second point works the same way with onboarding_pro_buy_point_second and 8.dp. Neither gap is applied twice, because BuyPromotePoint adds no padding of its own.

The argument order inside the call needs care. The modifier is named but followed by positional arguments, which compiles only while it sits in its declared position. I keep that order and move the comment explaining it next to the single remaining call. The comments at the two points then only need to describe their gaps. The new parameter is a plain Int, since that is what the R.string constants are. BuyPromote keeps its signature, and the new function is private, so callers of the page notice nothing.

A screenshot comparison of the page is the most useful check, since the result should be identical. A Compose UI test could also pin down that both texts are displayed, with the first above the second, and that the gap above the first point is 16.dp and the gap above the second is 8.dp. That would catch a modifier that is dropped on its way through BuyPromotePoint, which is the likeliest mistake in this kind of change.

@@ -30,6 +30,19 @@
 import com.jalveno.app.compose.common.text.FirstLineStartIconText
 import com.jalveno.app.ui.feature.onboarding.pro.R
 import app.theme.ThemeAccessors
+
+/**
+ * One bulleted point of the page. It fixes the look that all points share; the caller supplies the
+ * text and places the point through the modifier.
+ */
+@Composable
+private fun BuyPromotePoint(textRes: Int, modifier: Modifier = Modifier) {
+    // The named modifier sits in its declared position, which lets the positional arguments after
+    // it compile.
+    FirstLineStartIconText(textRes.toTextResource(), R.drawable.ic_promote_bullet,
+        modifier = modifier,
+        4.dp, Color.White, 11.dp, ThemeAccessors.typography.body, textColor = Color.White)
+}
 
 /**
  * Stateless: the output depends only on the modifier, resources, theme and the current density.
@@ -66,16 +79,13 @@
             // so the gap stays outside the aligned text.
             Text(stringResource(R.string.onboarding_pro_buy_title), color = Color.White, style = ThemeAccessors.typography.title,
                 modifier = Modifier.padding(top = 24.dp).align(Alignment.Start))
-            // The named modifier sits in its declared position, which lets the positional
-            // arguments after it compile. This point gets a 16.dp gap below the title.
-            FirstLineStartIconText(R.string.onboarding_pro_buy_point_first.toTextResource(), R.drawable.ic_promote_bullet,
-                modifier = Modifier.padding(top = 16.dp).align(Alignment.Start),
-                4.dp, Color.White, 11.dp, ThemeAccessors.typography.body, textColor = Color.White)
-            // This point matches the first one except for an 8.dp top gap, so the two points sit
-            // closer together than the first point sits to the title.
-            FirstLineStartIconText(R.string.onboarding_pro_buy_point_second.toTextResource(), R.drawable.ic_promote_bullet,
-                modifier = Modifier.padding(top = 8.dp).align(Alignment.Start),
-                4.dp, Color.White, 11.dp, ThemeAccessors.typography.body, textColor = Color.White)
+            // The first point gets a 16.dp gap below the title.
+            BuyPromotePoint(R.string.onboarding_pro_buy_point_first,
+                modifier = Modifier.padding(top = 16.dp).align(Alignment.Start))
+            // The second point gets an 8.dp top gap, so the two points sit closer together than
+            // the first point sits to the title.
+            BuyPromotePoint(R.string.onboarding_pro_buy_point_second,
+                modifier = Modifier.padding(top = 8.dp).align(Alignment.Start))
         }
     }
 }
